In the tag photo grid, every cell looks the same whether or not the user has already opened that photo. Coming back from the detail screen, people have to remember which pictures they have looked at, and in a long grid they reopen the same ones. Photos that have been opened should appear visibly faded, starting with the tap itself. The fading must follow the photo, not the cell, while scrolling, and still be there when the tag screen is opened again during the same app run. Memory use must stay bounded, and tapping must open the same detail page as now.

Today a bind does two things for a photo: it hands the feed image URL to the image loader, and it sets a click listener. The listener makes a single call into PageCtrl and returns. Nothing records that the photo was opened, and nothing in the bind could make one cell look different from another. So the need is twofold: somewhere to remember opened photos, and a step in the bind that shows that memory.

The first question is what identifies a photo. Position is tempting because the listener already captures it, but a position means something only for one state of the list; once items are inserted ahead of it, the mark would slide onto a neighbour. The feed id is the better key, since the detail page is already opened with it. I turn it into text with String.valueOf, which suits the getter whether it returns a string or a number. An item with no feed id would end up under the text "null" and share its mark with any other such item. That is probably not a real case, since the detail page is given that id.

The second question is how long the memory lives. An instance field would be simplest, but SocialTagPhotoActivity builds the adapter itself from its context, its beans and the tag id, so a fresh screen gets a fresh adapter and the marks would vanish. I therefore keep the ids in a static set. It holds only strings, never the context, a view or a bean, so it cannot keep a closed screen alive. It is also shared between tags, which I think is right: having seen a photo is a fact about the photo, not about the tag it was found through.

A static collection that only grows is not acceptable, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, gives that with the standard library alone. The limit is 500 ids. Adding an id that is already there goes through put, which moves it to the newest end, so a photo that is reopened often is not the first to be forgotten. Looking an id up goes through containsKey, which does not change the order, so merely scrolling past a photo does not count as opening it.

For the look itself, I considered an overlay view in the cell, but that means changing the layout resource for what is only a tint. ImageView already has setColorFilter and clearColorFilter, and the filter belongs to the view and is applied to whichever drawable it receives. That matters here because the image may well arrive after the bind has finished. The tint is 0x99FFFFFF, white at 153 out of 255, so a black pixel turns to a mid grey of about 153 and bright areas move closer to white. The picture stays recognisable but clearly recedes.

Cells are recycled, so the bind has to set both states. If it only applied the filter for opened photos, a cell that had once shown one would carry the fade to the next photo it displays. The helper therefore either sets the filter or clears it, on every bind, for the item being bound.

The tap needs its own update, because nothing in the click path asks the grid to redraw. Calling notifyDataSetChanged would work, but it would rebind all the visible cells and request their images again for the sake of one tint. The listener sits on the photo view, so the clicked view is exactly the ImageView to fade, and I pass it along. I record the id after the call into PageCtrl, so that if that call, or converting the page number for it, throws, the photo is not marked as seen. The arguments to that call stay as they are, including the page size of 20, TYPE_TAG and the trailing flags.

Take a grid with feed ids 101, 102 and 103, where the user taps the second cell. Under the present lines the detail page opens for 102 and all three cells look as before. Under the new ones the same page opens, "102" goes into the set, and that cell fades at once. If its view is later reused for an unopened photo 115, the lookup fails and the filter is cleared; when 102 is bound again, in this adapter or a later one, the lookup succeeds and the fade returns.

At the limit, suppose 500 distinct photos have been opened and a 501st is tapped. The set briefly holds 501 ids, the least recently opened one is dropped, and that photo shows at full strength on its next bind. That seems a fair price for a fixed ceiling. The marks also end with the process, and they are not separated by account, so a second user signing in during the same run would see the first one's fades. I accept that for a visual hint, and persistent history would be a different feature.

No locking is needed, since binds and clicks both run on the main thread. A test should bind an unopened item and find no colour filter, click it and find one, then rebind the same view to another item and find it cleared. It should also build a second adapter over the same items and see the opened one faded, and open 501 distinct ids to confirm that only the oldest loses its mark. Because the set is static, such tests should use ids that differ from one case to the next.

@@ -3,6 +3,9 @@
  * default image options. Tapping a cell opens SocialActivityChangePagerDetailActivity through
  * PageCtrl in TYPE_TAG mode, passing the item's current page, its feed id and the tagId given to
  * the constructor, along with fixed arguments.
+ *
+ * Photos that were opened from a grid are shown faded. They are remembered by feed id for all
+ * grids of this kind until the process ends, up to a fixed number of photos.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -19,9 +22,31 @@
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 import com.taldabex.community.global.utils.PageCtrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialTagPhotoGridViewAdapter extends BaseAdapter {
+    
+    /** How many opened photos are remembered before the least recently opened one is dropped. */
+    private static final int MAX_OPENED_PHOTOS = 500;
+    
+    /** Translucent white laid over the photos that were already opened. */
+    private static final int OPENED_PHOTO_TINT = 0x99FFFFFF;
+    
+    /**
+     * Feed ids of the opened photos, least recently opened first. Static so that the marks outlive
+     * a single screen; it holds plain strings only and is used on the main thread only.
+     */
+    private static final Set<String> sOpenedFeedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_PHOTOS;
+                }
+            });
     
     private List<SocialThreagraphyBean> socialPhotoList;
     private LayoutInflater mInflater;
@@ -60,13 +85,15 @@
         // Each item needs a non-null feed image, or this getter chain throws.
         ImageLoaderUtils.displayImage(socialPhotoList.get(position).getFeedImage().getImageUrl(), holder.photo, ImageLoaderUtils.getDefaultImageOptions());
         
+        showOpenedState(holder.photo, socialPhotoList.get(position));
+        
         // The click listener is set again on every bind so the captured position matches the
         // recycled cell's current item.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                PageCtrl.start2SocialChangePagerDetailActivity(mContext, Integer.valueOf(socialPhotoList.get(position).getCurrentPage()), Integer.valueOf(20), socialPhotoList.get(position).getFeedId(), tagId, SocialActivityChangePagerDetailActivity.TYPE_TAG, false, null ,true);
+                openPhoto(socialPhotoList.get(position), (ImageView) v);
             }
         });
         
@@ -83,6 +110,28 @@
         mContext = ctx;
     }
     
+    /**
+     * Opens the detail page of the item, then remembers it as opened and fades its cell at once,
+     * without rebinding the rest of the grid.
+     */
+    private void openPhoto(SocialThreagraphyBean item, ImageView photo) {
+        PageCtrl.start2SocialChangePagerDetailActivity(mContext, Integer.valueOf(item.getCurrentPage()), Integer.valueOf(20), item.getFeedId(), tagId, SocialActivityChangePagerDetailActivity.TYPE_TAG, false, null ,true);
+        sOpenedFeedIds.add(String.valueOf(item.getFeedId()));
+        showOpenedState(photo, item);
+    }
+    
+    /**
+     * Fades the photo if the item was opened before. The tint is cleared otherwise, because a
+     * recycled cell may still carry it from its previous item.
+     */
+    private void showOpenedState(ImageView photo, SocialThreagraphyBean item) {
+        if (sOpenedFeedIds.contains(String.valueOf(item.getFeedId()))) {
+            photo.setColorFilter(OPENED_PHOTO_TINT);
+        } else {
+            photo.clearColorFilter();
+        }
+    }
+    
     private class ViewHolder {
         public ImageView photo;
     }
